When a raffle that opens at a fixed time counts down to zero on the detail page, nothing else happens. The countdown stops and the page keeps showing the detail it loaded earlier, so people who waited for the draw must know to pull down to see the result. The page should fetch the raffle again by itself once the countdown ends. The result may not be ready at that exact moment, so it should try a few more times with growing pauses, then give up. It must never keep requesting endlessly, and pull-to-refresh must keep working.

The countdown in the header has a clear end. On each tick it checks `time <= 0`, and when that holds it calls `countdownJob?.cancel()`. That is all it does, and the comment above it explains only that this keeps `repeatOnLifecycle` from restarting the job. Nobody else learns that the draw time has come. The adapter knows the moment but cannot load anything, while the activity can load but is never told.

The activity already has what it needs to load. `initView` calls `mModel().getRaffleDetail(raffleId)` for the first load, and the refresh listener makes the same call. The result reaches `updateDetail` through the `raffleDetailRes` observer, as the comment there says. A fourth caller of the same request, after those two and the join observer, therefore needs no new path for the result, and everything that a pull-down updates today is updated in the same way.

I considered a second timer in the activity that waits until the start time. That would duplicate the timing that the countdown already does, and the two could disagree about when the draw happens. Letting the countdown report its own end is simpler: `ItemAdapter` gets a nullable `onCountdownFinished` callback, invoked right after the cancel, and `initView` sets it where it attaches the adapter. The adapter still knows nothing about the view model, and without a callback it behaves as before.

Calling back after the cancel is safe. Cancelling a coroutine does not interrupt code that is already running; it takes effect at the next suspension point. The callback therefore runs once, and the collector ends when it next suspends. The reload must not run as a child of that cancelled job, so `refreshAfterCountdown` launches its own coroutine in the activity's `lifecycleScope`. That scope also ends the wait when the activity is destroyed, so `onDestroy` needs no extra line for it.

The main danger is a request loop. If the server still reports the raffle as unfinished, the header is bound again with a start time in the past. That countdown ends at its first tick and reports again. A callback that simply reloaded would then send a request every second or so for as long as the server lagged. So the activity counts the automatic reloads in `drawRefreshCount` and stops at `MAX_DRAW_REFRESHES`, which is 3. One reload alone would be too few, because the device clock can run slightly ahead and the draw itself may take a moment.

The pauses come from the count. With `DRAW_REFRESH_STEP` at 2000 ms, the first reload waits 0 ms, the second 2000 ms and the third 4000 ms, each in addition to the tick that reports the end. Take a tick where `time` is 500: the condition is false and nothing happens, before and after. Take the next one at -500: today the job is cancelled and the page stays as it is, whereas with the callback the job is cancelled and `getRaffleDetail(raffleId)` goes out at once. If three such reloads all return an unfinished raffle, the fourth report finds the count at 3 and returns.

The header can also be bound again for other reasons, such as scrolling, and each bind past the start time leads to another report. While a reload is still waiting, `drawRefreshJob?.isActive` is true and the extra report is dropped without using up an attempt. A manual refresh may bring the result during the pause, so the coroutine checks `currentAssist?.status` against `RaffleState.STATE_FINISH` after the delay and skips the request if the raffle is already finished. The same check covers a countdown that is still running from an earlier bind when the finished detail arrives.

Some limits are deliberate. The count belongs to the activity instance and is not reset by a pull-down, so a page makes at most three automatic requests in its life, while manual refreshes stay unlimited. If a reload fails, probably no new detail is submitted and the header is not bound again, so no further attempt follows until the user pulls down. Someone who opens the page after the start time but before the result is ready also gets the automatic attempts, which suits the purpose. Each reload probably shows the same progress indicator as any other load, and the growing pauses keep that from becoming a constant flicker.

The file comment describes how the detail gets loaded and who owns the countdown, so it needs a sentence about the automatic reload. The comment on the cancel stays true.

A test should drive the countdown with a start time shortly ahead and check that exactly one request goes out when it ends. With a view model that keeps answering unfinished, it should see three automatic requests and no fourth. With a finished answer to the first reload, it should see no second one. A last case should deliver a finished detail during the 2000 ms pause and check that the waiting reload is skipped.

@@ -5,7 +5,9 @@
  * section rows to ItemAdapter. The join observer reloads the detail after a successful join. When
  * joinPending was set by the click that started the join, it also shares currentAssist's share
  * data through WeChatShare. ItemAdapter turns the three rows into header, description and prize
- * sections, and owns the countdown job that onDestroy cancels.
+ * sections, and owns the countdown job that onDestroy cancels. When that countdown reaches the draw
+ * time, refreshAfterCountdown reloads the detail by itself, a limited number of times, so the
+ * result appears without a pull-to-refresh.
  */
 package com.pririnix.cgs.ui.raffle
 
@@ -91,6 +93,21 @@
      * One adapter instance lives as long as the activity, so onDestroy can reach its countdownJob.
      */
     private val adapter = ItemAdapter()
+    /**
+     * The automatic reload that is waiting to be sent, if any. lifecycleScope cancels it together
+     * with the activity.
+     */
+    private var drawRefreshJob: Job? = null
+    /**
+     * Counts the automatic reloads of this page. Manual refreshes are not counted.
+     */
+    private var drawRefreshCount = 0
+
+    private companion object {
+        const val MAX_DRAW_REFRESHES = 3
+        const val DRAW_REFRESH_STEP = 2000L // 每次自动刷新比上一次多等待的毫秒数
+    }
+
     override fun createObserver() {
         // Progress shows on start. onFinally dismisses it and finishes the pull-refresh, so both
         // end whether the load succeeds or fails. A null success result leaves the screen
@@ -152,6 +169,10 @@
             }
             detailRecycle.layoutManager = LinearLayoutManager(this@RaffleDetailActi)
             detailRecycle.adapter = adapter
+            // The adapter only reports the end of the countdown; loading stays in the activity.
+            adapter.onCountdownFinished = {
+                refreshAfterCountdown()
+            }
         }
         // First load. Its result reaches updateDetail through the raffleDetailRes observer.
         mModel().getRaffleDetail(raffleId)
@@ -163,6 +184,28 @@
         currentAssist = assist
         renderDetail(assist)
         submitSections(assist)
+    }
+
+    /**
+     * Runs when the header countdown reaches the draw time. The result may not be ready at once, so
+     * an unfinished raffle is reloaded up to MAX_DRAW_REFRESHES times.
+     */
+    private fun refreshAfterCountdown() {
+        // Every header bind past the draw time ends its countdown again. A reload that is already
+        // waiting is therefore not scheduled twice, and the count stops an endless loop.
+        if (drawRefreshJob?.isActive == true || drawRefreshCount >= MAX_DRAW_REFRESHES) {
+            return
+        }
+        // The three reloads wait 0, 2000 and 4000 ms.
+        val waitTime = drawRefreshCount * DRAW_REFRESH_STEP
+        drawRefreshCount++
+        drawRefreshJob = lifecycleScope.launch {
+            delay(waitTime)
+            // A manual refresh may have brought the result in the meantime.
+            if (currentAssist?.status != RaffleState.STATE_FINISH) {
+                mModel().getRaffleDetail(raffleId)
+            }
+        }
     }
 
     private fun submitSections(assist: RaffleAssist) {
@@ -315,6 +358,12 @@
          * new one, and the activity's onDestroy cancels the last one.
          */
         var countdownJob: Job? = null
+
+        /**
+         * Called each time a countdown ends because the draw time has passed. A bind after the draw
+         * time reports again after its first tick, so the receiver has to limit its own work.
+         */
+        var onCountdownFinished: (() -> Unit)? = null
 
         /**
          * item.first selects the binder. A null item, or a key outside 0 to 2, binds nothing. The
@@ -425,6 +474,7 @@
                                         // it.
                                         if (time <= 0) {
                                             countdownJob?.cancel()
+                                            onCountdownFinished?.invoke()
                                         }
                                     }
                                 }
